The schedule page mixes up an error and a result when one follows the other. If a request fails and a later one succeeds, rotating the device brings the old error back instead of the stop times. If a result is followed by an error, the restriction and calendar extension notices of the hidden stop times can stay beside the error panel. A page recreated on an error also never tells the presenter which direction it covers, so a retry may lack it. The page should show, and come back with, only its latest outcome, ready to retry.

The page has two outcomes, stop times drawn by showStopLine and an error drawn by showStopHourError, and each is meant to take the place of the other. The field stopHourErrorModel records the error side. Its comment says it is set from the error argument and by showStopHourError, and that it is saved so a recreated fragment can show the same error again. Nothing in that description says when it stops being true, and that is where the trouble starts.

At its opening, showStopLine goes straight to the restriction type and the direction label without touching stopHourErrorModel. So once an error has been recorded, a later success draws over it but does not forget it. On recreation, onActivityCreated prefers a saved error to the saved stop line whenever that error is present and its status is not SUCCESS. The old error therefore wins over the newer result, which contradicts the method's own aim of keeping the latest result after rotation.

Take a page that fails with NO_SOLUTION, after which the user picks another time and gets stop times. Under the present lines the field still holds the NO_SOLUTION model, that model is saved, and after rotation the first branch calls showStopHourError. With the field set to null at the top of showStopLine, the saved error is null, the condition fails, and the presenter receives the saved stop line through setStopLine.

Clearing at that point is not quite enough. onActivityCreated also fills the same field from STOP_ERROR_MODEL_KEY before it looks at the saved state. A page opened with an error, then loaded, then rotated would get its opening error back in the field even while it is restoring a stop line. Drawing the stop line would probably clear it again, but that depends on when the presenter delivers it. I prefer to read the argument into a local variable, so that the field only ever reflects what has been drawn. In the argument branch showStopHourError sets the field anyway, so nothing is lost there.

I consider clearing the error in onRequestStarted instead, since the old panel disappears at that moment. That is too early: if the device rotates while the request is in flight, there is no new outcome yet, and the last known error is still the honest thing to restore. Comparing the two saved models on recreation to guess which is newer would be worse, because neither is used here as carrying an order. The arrival of a stop line is the one event that really makes the error obsolete.

The opposite transition has a similar leftover on screen. showStopHourError hides stopHourList but leaves restrictionContainer and calendarExtensionContainer as they are. Both describe the stop times that have just been hidden. If a result with isDateExtended true is followed by a NETWORK_ISSUE error, the extension notice stays visible beside the no-connection panel today. Setting both containers to GONE next to the hour list fixes this for every status, DEFAULT included, because the hiding happens before the models are told apart.

Hiding them is safe for the next success, since showStopLine sets both again from the new model: the restriction through updateRestriction and the notice from isDateExtended. I leave the variant names row alone. It is a control through which the user picks a variant, not a statement about the hidden hours, and taking it away could remove a way out of the error. That is a separate decision from clearing stale notices.

The third gap is in the restore branch itself. When a page opens with an error argument, the presenter first receives the direction, and the comment there gives the reason: a later retry has to know which direction it refers to. When the same error comes back from saved state, only showStopHourError is called. The recreated fragment probably has a fresh presenter, so a retry from that screen may have no direction to ask for.

The direction has to come from the right model. For an ordinary error such as NETWORK_ISSUE, the saved model's own getLineDirectionViewModel is right, since showStopHourError already takes the displayed name from it. DEFAULT is different: that method leaves the direction name untouched for it, which suggests it is not tied to a real direction. Passing its direction on would probably be no better than passing nothing. The activity opens pages through both newInstanceForLine and newInstanceForError, so the arguments hold either a stop line or an error, and either one can supply the direction.

For example, suppose a page opened with a stop line for the direction "Gare" saves a DEFAULT error after a failed request. Today the recreated page shows the server error and the presenter is told nothing. With the new restore step, DEFAULT is recognised, there is no error argument, and the direction comes from stopLineModel, so the presenter gets "Gare" before the panel appears. I put these choices in a small private method so that onActivityCreated still reads as saved state, then error argument, then stop line.

I do not hand the saved stop line to the presenter alongside a restored error. setStopLine probably leads to that line being drawn, which would now clear the error and leave the outcome dependent on call order. setDirection is already used just before showing an error, so using it here keeps the two error paths alike. The saved keys and the types stored under them do not change, and a state that still contains an error is read the same way as before.

Tests should cover the sequences rather than single calls. An error followed by a stop line and a recreation must end with setStopLine and no error panel, including when the page was opened with an error argument. A stop line with both notices showing, followed by an error, must leave both containers GONE, and a new stop line must bring them back. A recreation on NETWORK_ISSUE must pass the saved direction before the error is shown, and one on DEFAULT must pass the direction from the arguments. A rotation with no result since the error must still show that error.

@@ -5,8 +5,9 @@
  * onActivityCreated injects dependencies, hands this view to the presenter and picks what to show:
  * saved state first, then an error argument, then the stop-line argument. Stop-line updates arrive
  * through onBindableUpdated and are drawn by showStopLine, errors by showStopHourError; the
- * presenter is registered between onResume and onPause, and its current stop line plus the last
- * error model are saved for recreation.
+ * presenter is registered between onResume and onPause, and its current stop line plus the error
+ * model, if no stop line has replaced it since, are saved for recreation. An error and a stop line
+ * exclude each other: drawing one drops what the other left behind.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -174,8 +175,10 @@
     DateTimeManager dateTimeManager;
 
     /**
-     * Set from the error argument and by showStopHourError; saved in onSaveInstanceState so a
-     * recreated fragment can show the same error again.
+     * Set by showStopHourError and cleared by showStopLine, so it is null unless the latest outcome
+     * is an error; saved in onSaveInstanceState so a recreated fragment can show the same error
+     * again. It survives the start of a new request, because until that request ends the error is
+     * still the last known outcome.
      */
     private StopHourErrorModel stopHourErrorModel;
 
@@ -315,15 +318,20 @@
     }
 
     /**
-     * Hides the hour list and updates the time selector for every error. The DEFAULT model shows
-     * the server error and leaves the direction name untouched; other models set the direction
-     * name without the toward prefix that showStopLine adds, then pick a panel by status code.
+     * Hides the hour list with its restriction and calendar extension notices, and updates the
+     * time selector, for every error. The DEFAULT model shows the server error and leaves the
+     * direction name untouched; other models set the direction name without the toward prefix that
+     * showStopLine adds, then pick a panel by status code.
      */
     @Override
     public void showStopHourError(StopHourErrorModel stopHourErrorModel) {
         this.stopHourErrorModel = stopHourErrorModel;
         updateTripTimeSelector(stopHourErrorModel.getTripTimeSelectorViewModel());
         stopHourList.setVisibility(View.GONE);
+        // Both notices describe the stop times hidden just above; showStopLine sets them again
+        // from the next result.
+        restrictionContainer.setVisibility(View.GONE);
+        calendarExtensionContainer.setVisibility(View.GONE);
 
         if (this.stopHourErrorModel.equals(StopHourErrorModel.DEFAULT)) {
             webRequestVisualController.showServerError();
@@ -361,6 +369,10 @@
      * are refreshed before the lists.
      */
     public void showStopLine(StopLineViewModel stopLineViewModel) {
+        // This result replaces any earlier error, which must not be saved and come back after a
+        // recreation.
+        stopHourErrorModel = null;
+
         RestrictionDrawableType restrictionDrawableType = stopLineViewModel.getGlobalRestrictionDrawableType();
         String prefixes = getResources().getString(R.string.direction_prefix_toward) + " " + stopLineViewModel.getLineDirectionViewModel().getName();
         directionName.setText(prefixes);
@@ -395,7 +407,9 @@
         getComponent(ActivityComponent.class).inject(this);
 
         stopLineModel = getArguments().getParcelable(STOP_LINE_MODEL_KEY);
-        stopHourErrorModel = getArguments().getParcelable(STOP_ERROR_MODEL_KEY);
+        // Kept out of the field: the page may have loaded a stop line since it was opened with
+        // this error.
+        StopHourErrorModel argumentErrorModel = getArguments().getParcelable(STOP_ERROR_MODEL_KEY);
         scheduleFragmentPresenter.setView(this);
 
         // getView is the root returned by onCreateView, so the controller finds its panels inside
@@ -410,18 +424,34 @@
             // A saved error is shown again only when it is present and its status is not SUCCESS;
             // otherwise the saved stop line, which may be null, is handed to the presenter.
             if (savedErrorModel != null && (savedErrorModel.getStatusCodeType() != StatusCodeType.SUCCESS)) {
-                showStopHourError(savedErrorModel);
+                restoreStopHourError(savedErrorModel, argumentErrorModel);
             } else {
                 scheduleFragmentPresenter.setStopLine(stopLineViewModel);
             }
-        } else if (stopHourErrorModel != null) {
+        } else if (argumentErrorModel != null) {
             // The presenter gets the direction before the error is drawn, so it knows which
             // direction a later retry refers to.
-            scheduleFragmentPresenter.setDirection(stopHourErrorModel.getLineDirectionViewModel());
-            showStopHourError(stopHourErrorModel);
+            scheduleFragmentPresenter.setDirection(argumentErrorModel.getLineDirectionViewModel());
+            showStopHourError(argumentErrorModel);
         } else {
             scheduleFragmentPresenter.setStopLine(stopLineModel);
         }
+    }
+
+    /**
+     * Shows a saved error again, giving the presenter the direction first as is done for an error
+     * argument. The DEFAULT model is not tied to a direction, so in that case the direction comes
+     * from the model this page was opened with, be it an error or a stop line.
+     */
+    private void restoreStopHourError(StopHourErrorModel savedErrorModel, StopHourErrorModel argumentErrorModel) {
+        if (!savedErrorModel.equals(StopHourErrorModel.DEFAULT)) {
+            scheduleFragmentPresenter.setDirection(savedErrorModel.getLineDirectionViewModel());
+        } else if (argumentErrorModel != null) {
+            scheduleFragmentPresenter.setDirection(argumentErrorModel.getLineDirectionViewModel());
+        } else if (stopLineModel != null) {
+            scheduleFragmentPresenter.setDirection(stopLineModel.getLineDirectionViewModel());
+        }
+        showStopHourError(savedErrorModel);
     }
 
     /**
